The stranger-group screen always clips its member grid to four rows once there are sixteen or more members. Screens that want a shorter preview, or no clipping at all, have no way to ask for it. Make the number of visible rows while collapsed configurable, keeping four as the default. A value of zero or less should show every member with no more-members button. Changing the setting after the list is shown should take effect at once. The grid should give its height back when it no longer needs clipping. After any refresh, the next press of the button should expand the grid.

Today the delegate uses `DEFAULT_SPAN_COUNT` for two jobs. It is the column count of the `GridLayoutManager`. It is also the number of rows the grid keeps while collapsed. `setMoreMemberButton` hides the button when `adapter.getItemCount() < DEFAULT_SPAN_COUNT * 4`. Otherwise it forces the height to `UiUtil.dp2px(41) * DEFAULT_SPAN_COUNT + recyclerView.getPaddingTop()` and shows the button. The same expression comes back in the collapse branch of the animator. Nothing outside the file can influence that number. So a screen that wants a two-row teaser, or a full list, would have to fork the delegate.

I want a row count held in a field, `collapsedRowCount`, that starts at `DEFAULT_SPAN_COUNT` and can be changed through a package-private setter. That matches the existing `setGroupName` and `setMemberList` style, so the activity in the same package can call it. `DEFAULT_SPAN_COUNT` stays purely the column count and the default row count. I do not split it into two constants because the layout manager still needs the four columns. The 41dp row height gets a name, `MEMBER_ROW_HEIGHT_DP`, because it now feeds a helper instead of being repeated.

The collapsed height is computed in two places. One is the initial clip; the other is the target when the user collapses again. Both must follow the new field, or the collapse animation would land on a different height than the first clip. So I put the expression behind one private helper, `getCollapsedHeight`, and both call sites use it. The helper multiplies the row height in pixels by `collapsedRowCount` and adds the top padding, exactly as the old expression did with the constant.

The threshold becomes `DEFAULT_SPAN_COUNT * collapsedRowCount`. I keep the strict `<` comparison as it is. With the default of four rows, the behaviour is therefore byte-for-byte what it was. At exactly sixteen members the button still shows, even though all sixteen fit. Tightening that would be a separate change in behaviour that nobody asked for. A `collapsedRowCount` of zero or less short-circuits the check: the button is hidden and nothing is clipped. That is the "show everything" option.

Making the count changeable exposes two latent problems, and the option does not behave without fixing them. First, once the grid has been clipped, nothing ever restores its height. Suppose a refresh later drops below the threshold, or the caller turns collapsing off. The old code only hides the button and returns, so the grid stays pinned to the clipped pixel height (or to whatever height the last animation frame wrote). Second, `isExtend` survives refreshes. If the user expanded, and then `notifyDataSetChanged` or the setter re-clips the grid, `isExtend` is still true. The next tap flips it to false and animates from the collapsed height to the collapsed height, so nothing visibly happens.

For the first problem I record the layout height the grid had before its first clip in `unclippedHeight`, guarded by an `isClipped` flag. On the way back below the threshold I write that value back and clear the flag. I prefer this to forcing `WRAP_CONTENT`. The layout file probably declares wrap_content, but I have not confirmed it, and remembering the real value avoids assuming it. Because the flag is only set when a clip happens, a grid that was never clipped keeps its layout params untouched. That is what happens today.

For the second problem, `setMoreMemberButton` starts by setting `isExtend` to false. Every path through it either clips the grid to the collapsed height or hides the button. In both cases "collapsed" is the honest state, so the next press expands. The field comment on `isExtend` gains a clause saying so.

The setter calls `setMoreMemberButton` only when `adapter` is non-null. The class comment already states that `setMemberList` must create the adapter before any refresh. Calling the setter before that point should just store the value for the next `notifyDataSetChanged`, not crash. When the adapter exists, `recyclerView` exists too, since `setMemberList` dereferences it. The setter does not touch the adapter data or visibility. Those stay the job of `notifyDataSetChanged`.

Take an example with the default settings, twenty members, at density 2. Today the threshold is 16, 20 is not below it, and the grid is clipped to 82 × 4 = 328px plus top padding. Under the new lines the threshold is 4 × 4 = 16 and the height comes from `getCollapsedHeight` with four rows, again 328px plus padding. The only difference is that `unclippedHeight` now remembers the original height.

Now take ten members after `setCollapsedRowCount(2)`. Today 10 < 16, so the button is hidden and all ten show. With the new lines the threshold is 4 × 2 = 8, ten is not below it, the grid is clipped to 82 × 2 = 164px plus padding, and the button appears. A press animates up to the scroll range plus both paddings. A later `setCollapsedRowCount(0)` hides the button, writes the remembered height back and leaves `isExtend` false.

The header comment says the grid is clipped to four rows. The `DEFAULT_SPAN_COUNT` javadoc says it is the row count while collapsed. The inline comment in the clip path says the collapsed height is four rows. The Chinese comment above the threshold says sixteen at most. All of these need rewording to describe the configurable count with four as the default. The density example stays valid when phrased for the default.

A test should pin down several cases. Under the defaults, the button shows at sixteen members and hides at fifteen. A row count of 2 clips ten members to two rows. Zero or a negative count never shows the button. After clipping, dropping below the threshold restores the pre-clip layout height. And after expanding and then refreshing, a single press expands again rather than doing nothing.

@@ -3,7 +3,8 @@
  * expands or collapses the grid. initWidget must create the RecyclerView before setMemberList, and
  * setMemberList must create the adapter before any notifyDataSetChanged call, since both fields
  * start null. Each notifyDataSetChanged refreshes the adapter, hides the grid when empty and
- * decides whether the grid is clipped to four rows behind the toggle button.
+ * decides whether the grid is clipped to the configured number of rows (four by default) behind
+ * the toggle button.
  */
 package com.lanlador.im.ui.stranger.detail.group;
 
@@ -27,15 +28,26 @@
 
 public class StrangeGroupDetailDelegate extends StatusDelegate {
     /**
-     * Used both as the column count and as the number of rows shown while collapsed, so the
+     * The column count, and the default number of rows shown while collapsed, so the default
      * collapsed grid holds 4 × 4 = 16 members.
      */
     private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Height of one member row in dp, used to size the collapsed grid. */
+    private static final int MEMBER_ROW_HEIGHT_DP = 41;
     private RecyclerView recyclerView;
     private SimpleAdapter<ContactDao> adapter;
     /**
+     * Rows kept visible while collapsed. Zero or less turns collapsing off, so every member is
+     * shown and the more-members button stays hidden.
+     */
+    private int collapsedRowCount = DEFAULT_SPAN_COUNT;
+    /** Whether the grid height is currently forced to the collapsed height. */
+    private boolean isClipped;
+    /** Layout height the grid had before it was first clipped, restored when clipping ends. */
+    private int unclippedHeight;
+    /**
      * false means collapsed; each press of the more-members button flips it before choosing the
-     * animation target.
+     * animation target, and every refresh of the button resets it to false.
      */
     private boolean isExtend;
 
@@ -68,6 +80,22 @@
         holder.setText(R.id.strange_group_detail_group_notice_tv, gg == null ? "" : gg);
     }
 
+    /**
+     * Sets how many rows of members stay visible while the grid is collapsed; zero or less shows
+     * every member without the more-members button. Applied at once when the member list is
+     * already set, otherwise on the next notifyDataSetChanged.
+     */
+    void setCollapsedRowCount(int rows) {
+        collapsedRowCount = rows;
+        if (adapter != null) {
+            setMoreMemberButton();
+        }
+    }
+
+    private int getCollapsedHeight() {
+        return UiUtil.dp2px(MEMBER_ROW_HEIGHT_DP) * collapsedRowCount + recyclerView.getPaddingTop();
+    }
+
     void setMemberList(List<ContactDao> data, RadioGroup.OnCheckedChangeListener listener) {
         adapter = new SimpleAdapter<>(data, R.layout.group_detail_members_recycler_item, (holder, list, position) -> {
             ContactDao item = list.get(position);
@@ -88,15 +116,28 @@
     }
 
     private void setMoreMemberButton() {
-        /** 最多显示16个，更多需要展开 */
-        if (adapter.getItemCount() < DEFAULT_SPAN_COUNT * 4) {
+        // Every refresh leaves the grid collapsed, so the next press of the button expands it.
+        isExtend = false;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        /** 最多显示 collapsedRowCount 行（默认16个），更多需要展开 */
+        if (collapsedRowCount <= 0 || adapter.getItemCount() < DEFAULT_SPAN_COUNT * collapsedRowCount) {
             holder.setVisibility(R.id.strange_group_detail_more_member_ib, View.GONE);
+            // Give back the height the grid had before it was first clipped.
+            if (isClipped) {
+                layoutParams.height = unclippedHeight;
+                recyclerView.setLayoutParams(layoutParams);
+                isClipped = false;
+            }
             return;
         }
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Collapsed height is four rows of 41dp converted to pixels plus the top padding only; at
-        // a density of 2, that is 82 × 4 = 328px plus padding.
-        layoutParams.height = UiUtil.dp2px(41) * DEFAULT_SPAN_COUNT + recyclerView.getPaddingTop();
+        if (!isClipped) {
+            unclippedHeight = layoutParams.height;
+            isClipped = true;
+        }
+        // Collapsed height is collapsedRowCount rows of 41dp converted to pixels plus the top
+        // padding only; with the default four rows at a density of 2, that is 82 × 4 = 328px plus
+        // padding.
+        layoutParams.height = getCollapsedHeight();
         recyclerView.setLayoutParams(layoutParams);
         holder.setVisibility(R.id.strange_group_detail_more_member_ib, View.VISIBLE);
         holder.setOnClickListener(R.id.strange_group_detail_more_member_ib, v -> {
@@ -108,7 +149,7 @@
                 va = ValueAnimator.ofInt(recyclerView.getHeight(), recyclerView.computeVerticalScrollRange() +
                         recyclerView.getPaddingTop() + recyclerView.getPaddingBottom());
             } else {
-                va = ValueAnimator.ofInt(recyclerView.getHeight(), UiUtil.dp2px(41) * DEFAULT_SPAN_COUNT + recyclerView.getPaddingTop());
+                va = ValueAnimator.ofInt(recyclerView.getHeight(), getCollapsedHeight());
             }
             va.setInterpolator(new AccelerateDecelerateInterpolator());
             // Over 500ms the update listener writes each animated height into the layout params
